An orders export configuration accepts any combination of options, including ones that cannot all be honoured: a start date after the end date, several sort choices at once, export by number without any number, or unchecked orders both included and ignored. Nothing tells the caller, so the report has to guess or comes out empty. Code holding such a configuration should be able to ask which of these four contradictions it contains, all in one answer, and tell the user before the export runs. Setting, reading and transferring options must work exactly as today, contradictory ones included.

The class is a carrier of options. Its header says that the values are plain fields with direct accessors, and the setters bear that out: setEndDate stores its argument as given, with a comment saying there is no check against startDate, and setSortByNone, setTwmNumbers and setIgnoreUncheckedOrders are equally plain assignments. Each option is fine alone. The trouble lies between options, and no place in these lines looks at two of them together.

That matters because the options really do depend on each other. A date range is two values, the sort choice is spread over three booleans, and the number list only makes sense together with useNumbers. If a screen fills them inconsistently, the object carries the contradiction along silently, and whoever builds the report probably has to let one option win without being able to say so.

I want the configuration itself to answer the question, because it is the one object that holds all the values involved. Two screens fill it today: the period order analysis sets dates, numbers and useNumbers, and the order export component sets the sort flags and ignoreUncheckedOrders. If each wrote its own checks, they would cover different halves and drift apart.

The obvious alternative is to make the setters strict, so that setEndDate throws on a reversed range or setSortByDate clears the other flags. I reject that. Setters run one after another, so a perfectly good configuration can pass through an inconsistent state on the way. Moving a period from May to March by setting the new end date first would fail halfway. Unmarshalling might also set properties in an order I do not control, and clearing flags would change what callers read back.

So the answer has to be a separate, read-only question asked once the object is complete. I call it findConflicts and let it return a set of a small nested enum, OptionConflict. A single boolean would tell the user that something is wrong but not what. A list of message strings would fix the wording and the language inside a transfer object, while the screens are where user text belongs. Constants let the caller choose its own words and highlight the right control.

The name needs some care too. This class is bound by JAXB, and getters can be picked up as properties by binding tools. A method called findConflicts does not look like a getter, and the four helpers behind it are private. I also add no field, so nothing new can slip into the transferred form whichever access type is configured. The enum is not the type of any stored value either.

For the range I compare calendar days, not instants. A java.sql.Date is a millisecond value underneath and can still carry a time of day. Suppose the start is 15 May at 14:00 and the end is 15 May at midnight. Calling after on the two would claim a reversed range, although the user picked a single day. Converting both with toLocalDate gives 15 May twice, isAfter is false, and no conflict is reported. If either date is null, I treat that side as open, so there is nothing to reverse.

For sorting I count how many of the three flags are set and report more than one. sortByNone counts as a full choice, because asking for no sorting and for sorting by date is just as unclear as asking for two keys. No flag set is not a conflict: it is the state of a fresh object, and it contradicts nothing. The export component calls both setSortByDate(true) and setSortByNone(true), probably in different branches; that is worth checking when the new question is wired in there.

For numbers the conflict exists only when useNumbers is true. The analysis screen passes its number list and the state of its checkbox separately, so a filled list with useNumbers false is an ordinary situation and must stay quiet. With useNumbers true, an empty list offers nothing to select. The comment in setTwmNumbers says the list may be null, and that means the same here. An entry that is null names no order either, so I look for at least one real number instead of only testing the size.

The fourth case is includeNotCheckedOrders together with ignoreUncheckedOrders. These two ask for the opposite about the same orders. I deliberately do not report includeAllOrders with ignoreUncheckedOrders, because that can be read as a wide selection with one exception, and a warning there could annoy someone who means exactly that. In the same spirit I do not report a configuration without any approval-state flag. These lines do not say whether that means nothing or no restriction, and inventing a meaning would be worse than staying silent.

Take a configuration with start date 31 May 2024, end date 1 May 2024 and only sortByDate set. Today both dates are stored and can be read back, and the object offers no hint that the range is empty. With the new method the stored values are the same, and findConflicts returns a set holding only REVERSED_DATE_RANGE.

A second one has useNumbers true with the empty list from the constructor, and both includeNotCheckedOrders and ignoreUncheckedOrders set. Today that is again accepted without a sign. Afterwards the answer holds NUMBERS_MISSING and UNCHECKED_INCLUDED_AND_IGNORED, in that order, since an EnumSet iterates in declaration order. Adding the number 17 to the list removes the first and leaves the second, because the set is computed afresh on every call and nothing is remembered.

The header has to grow a little, since the class no longer consists of accessors alone. It should also say that the setters still accept everything, so nobody takes the new method for a gate. The note there about getOrderConfig stays valid, and it has a useful consequence: that method leaves useNumbers and ignoreUncheckedOrders at their defaults, so a configuration fresh from it can only show a range or a sorting conflict. Existing callers need no change, and showing the warnings is a later step for the screens.

A test should pin down that a fresh configuration yields an empty set, and then each conflict alone. The boundaries deserve their own cases: equal days with different times, one missing date, exactly one sort flag against two, a null list, a list holding only null, and a filled list with useNumbers false. One more case should trigger all four at once and check that every setter value still reads back unchanged, since being purely a question is the promise that keeps this safe.

@@ -1,6 +1,8 @@
 /*
  * Carries the order export options: approval-state filters, summary and supplier overview, a date
- * range, a sort choice and a number list. The values are plain fields with direct accessors.
+ * range, a sort choice and a number list. The values are plain fields with direct accessors, and
+ * the setters accept every combination. findConflicts names the options that contradict each
+ * other; it only reads the values and never changes or rejects them.
  * TWMCombinedExportConfiguration.getOrderConfig fills every field except twmNumbers, useNumbers,
  * showOnlyAttachedOrders and ignoreUncheckedOrders, which keep the defaults set here.
  */
@@ -12,9 +14,34 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TWMOrdersExportConfiguration extends ExportConfiguration {
+	
+	/**
+	 * The ways in which the options of one configuration can contradict each other. The constants
+	 * only name the conflict; the wording shown to a user is left to the caller.
+	 */
+	public enum OptionConflict {
+		/**
+		 * The start date lies on a later day than the end date, so no day is inside the range.
+		 */
+		REVERSED_DATE_RANGE,
+		/**
+		 * More than one of the three sort flags is set, so the wanted sorting is ambiguous.
+		 */
+		SEVERAL_SORT_CHOICES,
+		/**
+		 * The export is meant to go by number, but no number is given.
+		 */
+		NUMBERS_MISSING,
+		/**
+		 * Orders that are not checked are asked for and ignored at the same time.
+		 */
+		UNCHECKED_INCLUDED_AND_IGNORED
+	}
 	
 	private boolean includeSummary;
 	private boolean includeSupplierOverview;
@@ -128,6 +155,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Compares calendar days, because a java.sql.Date can still carry a time of day that the range
+	 * does not mean. A range with a missing date is open on that side and cannot be reversed.
+	 */
+	private boolean hasReversedDateRange() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.toLocalDate().isAfter(endDate.toLocalDate());
+	}
+
 	public boolean getIncludeSupplierOverview() {
 		return includeSupplierOverview;
 	}
@@ -179,6 +217,24 @@
 	 */
 	public void setSortByNone(boolean sortByNone) {
 		this.sortByNone = sortByNone;
+	}
+
+	/**
+	 * sortByNone counts as a choice of its own: asking for no sorting and for sorting by date is as
+	 * unclear as asking for two sort keys. Having no flag set at all is not a conflict.
+	 */
+	private boolean hasSeveralSortChoices() {
+		int choices = 0;
+		if (sortBySupplier) {
+			choices++;
+		}
+		if (sortByDate) {
+			choices++;
+		}
+		if (sortByNone) {
+			choices++;
+		}
+		return choices > 1;
 	}
 
 	public List<Integer> getTwmNumbers() {
@@ -191,6 +247,24 @@
 		this.twmNumbers = twmNumbers;
 	}
 
+	/**
+	 * Only matters while useNumbers is set; a filled list beside an unset flag is an ordinary state.
+	 * A null entry names no order and therefore does not count as a number.
+	 */
+	private boolean lacksNumbers() {
+		if (!useNumbers) {
+			return false;
+		}
+		if (twmNumbers != null) {
+			for (Integer number : twmNumbers) {
+				if (number != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public boolean getUseNumbers() {
 		return useNumbers;
 	}
@@ -222,6 +296,37 @@
 		// getOrderConfig leaves this false, so it is true only when set directly.
 		this.ignoreUncheckedOrders = ignoreUncheckedOrders;
 	}
+
+	/**
+	 * includeAllOrders is left out on purpose: together with ignoreUncheckedOrders it can be meant
+	 * as a wide selection with one exception.
+	 */
+	private boolean includesAndIgnoresUnchecked() {
+		return includeNotCheckedOrders && ignoreUncheckedOrders;
+	}
+
+	/**
+	 * Looks for options that cannot all be honoured. Meant to be asked once all options are set,
+	 * since a configuration may pass through conflicting states while it is being filled.
+	 * 
+	 * @return a new set with every conflict found, in the order of the enum; empty if there is none
+	 */
+	public Set<OptionConflict> findConflicts() {
+		Set<OptionConflict> conflicts = EnumSet.noneOf(OptionConflict.class);
+		if (hasReversedDateRange()) {
+			conflicts.add(OptionConflict.REVERSED_DATE_RANGE);
+		}
+		if (hasSeveralSortChoices()) {
+			conflicts.add(OptionConflict.SEVERAL_SORT_CHOICES);
+		}
+		if (lacksNumbers()) {
+			conflicts.add(OptionConflict.NUMBERS_MISSING);
+		}
+		if (includesAndIgnoresUnchecked()) {
+			conflicts.add(OptionConflict.UNCHECKED_INCLUDED_AND_IGNORED);
+		}
+		return conflicts;
+	}
 	
 	
 }
